Starting an accounting run is harder to follow than it should be. Whether an already consolidated record blocks the run is decided in the middle of the method, through a variable tested for null when it cannot be anything else, a generic type cast back later, and a three-part negated condition. Several values are then copied into locals that add nothing before being passed on. Please simplify this so the consolidation rule can be read on its own and the run setup is short. Behaviour must not change: same query, same decision, same parameters, same errors.

The method mixes two jobs. It first finds out whether the accounting record stored for an enteaz, year group and group number is already consolidated, and then it packs the DTO into a GpxDoContabParams and starts the run. The first job is a yes or no question, but nothing in the code states it as one. A reader has to reconstruct it from a query string, a raw list, a nullable variable and a condition expressed in the negative.

The awkward part is lContab. It is declared as null and the very next statement asks whether it is null, so that half of the test is always true; the existing comment even admits it. It is also typed as CdtDACPkBaseClass, although the query selects GpxDACContab, which forces a second cast in the condition just to reach getCodStato. Declaring it as GpxDACContab from the start removes the cast to the base class and the import that served it. getPkid remains reachable, because the present cast between the two types only makes sense if the record class extends the base class.

I want the rule in a private method, isConsolidato, that answers whether the stored record blocks a new run. The branch in doContab then reads as the Italian comment above it already does: account only if not yet consolidated. I prefer this to merely deleting the dead null test in place, because that would leave the query, the list handling and the negated three-way condition between the reader and the actual start of the run.

The condition has to be inverted with care. Today the run starts when lContab is null, or its pkid is at most 0, or its state differs from COD_STATO_CONSOLIDATO. The exact opposite is: not null, and pkid above 0, and state equal to that constant. I keep the null check in the helper rather than returning early on an empty list, so that the expression is a term by term negation of the old one and evaluates its parts in the same order.

Take a stored record with pkid 41 and state "3". Under the present lines the three terms are false, false and false, so the run is not started and control goes to the else branch. In the new form isConsolidato gives true, its negation is false, and the same else branch is taken. With pkid 41 and state "1", the last present term is true and the run starts; the helper gives false and the run starts as well.

The less common cases agree too. With no rows the present code leaves lContab null and goes ahead, and the helper returns false for a null record. A record with pkid 0 and state "3" also goes ahead today, and it still does, since the pkid comparison fails before the state is read. A record with a positive pkid and a null state makes getCodStato().equals throw today. Turning the comparison round to start from the constant would silently start a run instead, so I leave the order of the operands alone.

Exceptions need attention once the query moves. The helper declares SagaException and RemoteException and does no conversion itself. It is called inside the existing try block, so both still reach the catch clauses that pass them to MsgExceptionHandler. Catching them in the helper would duplicate that handling, which is the opposite of what I am after.

The query text becomes a private constant with the same content and the same three placeholders, and the note about binding order moves with it. The operation type gets the same treatment: it is the one fixed value sitting among locals read from the DTO, and a constant separates it from what varies by request. Its value stays 1. The remark about the final constructor argument belongs next to that argument, so I put it directly above the constructor call.

Among the locals, I drop only the pure aliases: the logon user, the two group numbers, the list of selected elaborations and dataScadenza, which just renames dtaScadenza. The four boolean locals stay. The DTO getters behind them may well return Boolean, and reading them into primitives fixes where a null would fail; passing them straight through would make that depend on the constructor's parameter types. pkidEnteaz stays as well, since it carries a real narrowing to int. The logon user is now fetched slightly later, after those reads, which should matter to nobody because it is probably a plain getter.

The call to blgDoContab.doContab is spread over six lines for two arguments, so I bring it onto one. The setters before it and the return true after it are left as they are. GpxDoContabRest creates this connector with its no-argument constructor, and that keeps working, as I add no constructor and no instance state; everything new is private.

A test should pin the decision with a stubbed GpxBLGDoContab: an empty list, state "3" with a positive pkid, another state with a positive pkid, and state "3" with pkid 0. Only the second should prevent doContab from being called on the stub. For a started run it is worth capturing the GpxDoContabParams and checking the enteaz, the group numbers, the due date and operation type 1, because swapped positional arguments are the likeliest slip when aliases disappear from a constructor call with twelve arguments.

@@ -12,12 +12,10 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTODoContab;
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.commonDataTypes.CdtBeanBuilder;
-import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
 import it.saga.library.messages.SagaException;
 import it.saga.pubblici.personale.dac.GpxDACContab;
 import it.saga.pubblici.personale.impl.GpxBLGDoContab;
 import it.saga.pubblici.personale.utils.GpxDoContabParams;
-import it.saga.pubblici.utentiruoli.UtrDACUtentiruoli;
 
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -29,6 +27,20 @@
 	 * Compared against the stored record's codStato; a record in this state blocks a new run.
 	 */
 	private static final String COD_STATO_CONSOLIDATO = "3";
+
+	/**
+	 * Operation type of every run started here; the bilprev connector passes 3.
+	 */
+	private static final int OPER_TYPE = 1;
+
+	/**
+	 * Reads the stored accounting record. Parameters bind in order to the enteaz pkid,
+	 * qtaAnnogruppocont and qtaGruppocont.
+	 */
+	private static final String QUERY_ON_GPXCONTAB = "select c from GpxDACContab c join fetch c.enteaz " +
+									"where c.enteaz.pkid=? and "+
+									" c.qtaAnnogruppocont=? and "+
+									" c.qtaGruppocont=?";
     
     public boolean doContab(AutCFGUserSession pSession, Long dtaScadenzaLong, GpxDTODoContab dto) throws WebException 
     {        
@@ -41,53 +53,25 @@
         	GpxBLGDoContab blgDoContab = (GpxBLGDoContab) CdtBeanBuilder.getBlg(GpxBLGDoContab.class);
         	
         	
-        	String QUERY_ON_GPXCONTAB = "select c from GpxDACContab c join fetch c.enteaz " +
-        									"where c.enteaz.pkid=? and "+
-        									" c.qtaAnnogruppocont=? and "+
-        									" c.qtaGruppocont=?";    	
-        	
-		    // Parameters bind in order to the enteaz pkid, qtaAnnogruppocont and qtaGruppocont.
-		    List listContabRead = blgDoContab.readCollection(pSession,QUERY_ON_GPXCONTAB,
-		    								new Object[]{ dto.getEnteaz(), dto.getQtaAnnogruppocont(), dto.getQtaGruppocont() }
-		    							).getList();
-
-		    CdtDACPkBaseClass lContab = null;	
-		    
-		    // lContab is always null at this point, so the only test that matters is whether a row
-		    // was found. Only the first row is looked at.
-		    if (lContab == null && listContabRead.size() > 0)
-		    	lContab = (CdtDACPkBaseClass) listContabRead.get(0);
-
 		    // contabilizza solo se la contabilizzazione non risulta già consolidata
-		    if (lContab == null || lContab.getPkid() <= 0 || !((GpxDACContab)lContab).getCodStato().equals(COD_STATO_CONSOLIDATO) ) 
+		    if (!isConsolidato(pSession, blgDoContab, dto))
         	{
-				UtrDACUtentiruoli lLogonUser = pSession.getLogonUser();
 				// The enteaz id is narrowed from Long to int for the params constructor.
 				int pkidEnteaz = dto.getEnteaz().intValue();
-				Integer qtaAnnogruppocont = dto.getQtaAnnogruppocont();
-				Integer qtaGruppocont = dto.getQtaGruppocont();
-				List<Long> elabSelezionate = dto.getElabSelezionate();
 				boolean cbXcdc = dto.getCbXcdc();
 				boolean cbSiope = dto.getCbSiope();
-				Date dataScadenza = dtaScadenza;
 				boolean cbSceltaCedolini = dto.getCbSceltaCedolini();
-				// Operation type is 1 here, while the bilprev connector passes 3. The last
-				// constructor argument is false here and true there.
-				int operType = 1;
 				boolean isJSerfin = dto.getIsJSerfin();
 	
-            	GpxDoContabParams gpxDoContabParams = new GpxDoContabParams(lLogonUser,pkidEnteaz,qtaAnnogruppocont, qtaGruppocont, elabSelezionate, cbXcdc, cbSiope, dataScadenza, cbSceltaCedolini, operType,isJSerfin,false);
+            	// The last argument is false here, while the bilprev connector passes true.
+            	GpxDoContabParams gpxDoContabParams = new GpxDoContabParams(pSession.getLogonUser(), pkidEnteaz, dto.getQtaAnnogruppocont(), dto.getQtaGruppocont(),
+            			dto.getElabSelezionate(), cbXcdc, cbSiope, dtaScadenza, cbSceltaCedolini, OPER_TYPE, isJSerfin, false);
             	gpxDoContabParams.setIsVox(dto.getCbVox());
             	gpxDoContabParams.setIsCon(dto.getCbCon());
             	gpxDoContabParams.setIsOne(dto.getCbOne());
             	gpxDoContabParams.setIsTax(dto.getCbTax());
             	gpxDoContabParams.setFlgRitenute(dto.getCbRitenute());
-                blgDoContab.doContab(
-
-                		  pSession,
-                		  gpxDoContabParams 
-                		  
-                		);
+                blgDoContab.doContab(pSession, gpxDoContabParams);
                 return true;
             } else
             {
@@ -100,4 +84,19 @@
             throw MsgExceptionHandler.handle(lRemoteEx);
         }
     }
+
+	/**
+	 * Tells whether the record already stored for the DTO's enteaz, year group and group number
+	 * is consolidated and so blocks a new run. Only the first row found is looked at; with no row
+	 * nothing blocks the run.
+	 */
+	private boolean isConsolidato(AutCFGUserSession pSession, GpxBLGDoContab blgDoContab, GpxDTODoContab dto) throws SagaException, RemoteException
+	{
+		List listContabRead = blgDoContab.readCollection(pSession,QUERY_ON_GPXCONTAB,
+								new Object[]{ dto.getEnteaz(), dto.getQtaAnnogruppocont(), dto.getQtaGruppocont() }
+							).getList();
+
+		GpxDACContab lContab = listContabRead.isEmpty() ? null : (GpxDACContab) listContabRead.get(0);
+		return lContab != null && lContab.getPkid() > 0 && lContab.getCodStato().equals(COD_STATO_CONSOLIDATO);
+	}
 }
